Tapping the cancel button on a pending order sends the cancel request straight away. A cancelled order cannot be paid again, and the cancel button sits in the same button bar as the pay button, so one slip of the finger can throw away an order the user meant to pay for. I want cancelling to ask the user to confirm before anything reaches the server. Backing out should leave the order untouched, and confirming should behave exactly as cancelling does today, including the row update and the toasts.

Right now the cancel listener's onClick builds a BaseModel<String> whose setParem returns ParentNetUtil.getApi().cancleOrder(payBean.orderId), and it calls call() at once. Nothing stands between the tap and the request. On success the callback toasts "订单已取消", writes orderStatus = 3 into the bean and, if the status view's tag still points to that bean, switches the row to the cancelled look. On failure it toasts "取消失败". All of that is fine. The only gap is that the first tap is final.

This matters more than a generic "are you sure" nicety. The cancel and pay buttons share the rl_btn bar, which is visible only for status 1. A cancelled order lands in the else branch of the status switch and loses its buttons for good. The user has no undo from the row, so the confirmation belongs in front of the request.

For the dialog I am using android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file's own dialog helper, ParentDialogUtil.showMyListDialog, is built around a list adapter and an item click listener. Pressing a yes/no question into it with an empty list would be awkward, and I do not know of a plain confirm method on that helper. DialogUtil is only used here to dismiss. AlertDialog is part of the platform the file already builds on. The adapter is constructed with the activity as its context, so mContext is an activity and can host the dialog. The negative button gets a null listener, so it only closes the dialog. The texts are Chinese like the rest of the row: "确定要取消该订单吗？" as the message, "再想想" to back out and "确定" to go ahead.

I also move the cancel request out of getView into its own private method, cancelOrder, which takes the bean and the three views the callback touches. Putting the whole BaseModel inline inside the dialog's positive button would nest an anonymous BaseModel inside a DialogInterface listener inside a View listener inside getView. That would be one level deeper than the cancel flow today and hard to read. getPayChannel already sets the precedent of a private helper that owns a BaseModel flow, so a sibling method fits. The moved body stays the same: the same call, the same toast texts, the same status write and the same tag check. Its existing comments stay true where they now stand.

The parameters are final, so the anonymous BaseModel can capture them just as it captured the final locals before. Passing tv_status, rl_btn and v_bottom_line in, rather than looking them up again, keeps the recycling logic unchanged. The callback still holds the views of the row that was bound when the user tapped. It still compares tv_status.getTag(R.id.tv_status) against the bean before touching them, so a row rebound to another order while the request is out stays untouched.

I add one guard at the top of cancelOrder: if payBean.orderStatus is no longer 1, it returns without sending. The dialog opens a window of time between the tap and the request that did not exist before. A pay request can already be in flight when the user taps cancel. If its failure handler sees error 141001 while the dialog is up, it sets orderStatus to 3 and hides the row's buttons. Confirming afterwards would then send a cancel for an order the client already treats as cancelled. Comparing against exactly 1 matches the getView switch, where 1 is the only status that shows the button bar at all.

Take an order with id "A" and status 1. Today a tap on cancel sends cancleOrder("A") immediately. On success the row reads "已取消" with the button bar and divider gone. After the change, the same tap only opens the dialog. Choosing "再想想", tapping outside, or pressing back sends nothing, and the row still reads "待支付" with both buttons. Choosing "确定" calls cancelOrder, finds status 1, sends cancleOrder("A"), and from there the outcome is exactly what it is today.

Now the race. Order "A" is at status 1 and the user has just tapped pay, which sends pay("A", map). They then tap cancel, and the dialog opens. The pay reply fails with 141001, so orderStatus becomes 3 and the row switches to cancelled. When the user presses "确定", cancelOrder sees 3, which is not 1, and returns. No cancel request goes out, and there is no "订单已取消" toast for a change the row already shows.

Recycling while the dialog is open is covered by what already exists. The dialog's listener captures the bean of the row as it was when cancel was tapped. If the list scrolls and the row is rebound to order "B", the tag becomes "B". The request still targets "A" through the captured bean, and the tag check keeps the callback from repainting "B". Later, "A" binds as cancelled because the bean carries status 3. Each tap on cancel creates a fresh dialog, so no state is shared between rows. The dialog does not touch the mDialog or channelId fields, which stay reserved for the pay-channel choice.

Outside the cancel flow, nothing changes. The pay button, the channel dialog, the copy button and all the binding code are left alone. OrderListActivity still constructs the adapter with new OrderAdapter(this), and no public name or signature moves. The class header comment currently says that cancel and pay each send a request. It now has to say that cancel asks first and pay sends directly, so I correct that sentence. The imports gain AlertDialog and DialogInterface in their alphabetical places.

A test should pin down four things. First, tapping cancel on a status-1 row shows the dialog and issues no cancleOrder call. Second, the negative button, or dismissing the dialog, leaves orderStatus at 1 and the button bar visible. Third, the positive button issues exactly one cancleOrder with the row's orderId, and a successful reply yields status 3 and the "已取消" text. Fourth, if orderStatus is set to 3 while the dialog is open, the positive button issues no request. A recycling case is also worth keeping: confirm on one order, rebind the row to another before the reply arrives, and check that the second order's views are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayBean order into a row showing its status, channel, submit time, plan name and
- * prices, and wires the row's cancel, pay and copy buttons. Cancel and pay each send a BaseModel
- * network request. Their callbacks write the new status into the bean, and they update the row's
+ * prices, and wires the row's cancel, pay and copy buttons. Cancel first asks the user to confirm
+ * in an AlertDialog and only then sends a BaseModel network request, while pay sends one directly.
+ * Their callbacks write the new status into the bean, and they update the row's
  * views only while the status view's tag still points to that bean, because rows are recycled.
  * When the order has no channel name, paying first fetches the channels through getPayChannel and
  * shows a choice dialog backed by PayChannelAdapter. The chosen id then reaches the pay request
@@ -10,10 +11,12 @@
  */
 package com.briviro.dorsatia.parent.vip.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -116,40 +119,18 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setParem supplies the Retrofit call, call() sends it, and the result arrives in
-                // onSucceed or onFailed.
-                new BaseModel<String>(mContext) {
-                    @Override
-                    protected Call<String> setParem() {
-                        return ParentNetUtil.getApi().cancleOrder(payBean.orderId);
-                    }
-
-                    @Override
-                    public void onSucceed(Response<String> response, Retrofit retrofit) {
-                        super.onSucceed(response, retrofit);
-                        ToastUtil.show(mContext, "订单已取消");
-                        // Writing the status into the bean keeps the row cancelled when it is
-                        // rebound later. The views are updated directly, while they still show
-                        // this order, so it shows now.
-                        payBean.orderStatus = 3;
-                        // Example: the user cancels order A, then scrolls, and the row is rebound
-                        // to order B before the reply comes. The tag is now B, so the views are
-                        // left alone, and A shows as cancelled when it is bound again.
-                        if (tv_status.getTag(R.id.tv_status) == payBean) {
-                            tv_status.setText("已取消");
-                            rl_btn.setVisibility(View.GONE);
-                            v_bottom_line.setVisibility(View.GONE);
-                            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RetrofitThrowable t) {
-                        // A failed cancel leaves orderStatus untouched, so the row still offers
-                        // cancel and pay.
-                        ToastUtil.show(mContext, "取消失败");
-                    }
-                }.call();
+                // Cancelling cannot be undone from the row, so the user confirms first. The
+                // request is sent only from the positive button, and backing out sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(payBean, tv_status, rl_btn, v_bottom_line);
+                            }
+                        })
+                        .show();
             }
         });
         //支付
@@ -271,6 +252,50 @@
         return convertView;
     }
 
+    //取消订单
+    private void cancelOrder(final PayBean payBean, final TextView tv_status,
+                             final RelativeLayout rl_btn, final View v_bottom_line) {
+        // The order may have left the pending state while the confirm dialog was open, for
+        // example through a pay reply with error 141001, so no second cancel is sent then.
+        if (payBean.orderStatus != 1) {
+            return;
+        }
+        // setParem supplies the Retrofit call, call() sends it, and the result arrives in
+        // onSucceed or onFailed.
+        new BaseModel<String>(mContext) {
+            @Override
+            protected Call<String> setParem() {
+                return ParentNetUtil.getApi().cancleOrder(payBean.orderId);
+            }
+
+            @Override
+            public void onSucceed(Response<String> response, Retrofit retrofit) {
+                super.onSucceed(response, retrofit);
+                ToastUtil.show(mContext, "订单已取消");
+                // Writing the status into the bean keeps the row cancelled when it is
+                // rebound later. The views are updated directly, while they still show
+                // this order, so it shows now.
+                payBean.orderStatus = 3;
+                // Example: the user cancels order A, then scrolls, and the row is rebound
+                // to order B before the reply comes. The tag is now B, so the views are
+                // left alone, and A shows as cancelled when it is bound again.
+                if (tv_status.getTag(R.id.tv_status) == payBean) {
+                    tv_status.setText("已取消");
+                    rl_btn.setVisibility(View.GONE);
+                    v_bottom_line.setVisibility(View.GONE);
+                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_4));
+                }
+            }
+
+            @Override
+            public void onFailed(RetrofitThrowable t) {
+                // A failed cancel leaves orderStatus untouched, so the row still offers
+                // cancel and pay.
+                ToastUtil.show(mContext, "取消失败");
+            }
+        }.call();
+    }
+
     //获取支付渠道
     private void getPayChannel(final OnChoosePayListener mOnChoosePayListener) {
         // The whole flow lives in the callbacks. Nothing is shown until the channel list arrives.
